When a client's mailing address is the same as the home address, an R50 caller has to repeat all six mailing setters with the same values. Forgetting one leaves that mailing field blank. There is also no easy way to ask whether the mailing address already matches the home address. I want a one-step way to fill the mailing address from the home address, and a way to check whether the two match.

The class keeps the home address in homeAddrLine1 to homeAddrLine3, homeCity, homeProvState and homePostalCode. The mailing address has a parallel set of six mail fields. The comment above the mail fields says the two are stored apart and that setting one does not fill the other. So a caller building an R50 request for someone who gets mail at home must make twelve setter calls with six repeated values. If one is missed, for example the mail postal code, that field keeps its "" default. The request then carries a partial mailing address that is hard to spot.

I will add a public method, copyHomeAddressToMail, that assigns each of the six home fields to the matching mail field. I will also add isMailAddressSameAsHome, which compares the six pairs. I considered making the mail getters fall back to the home values when they are empty. I am rejecting that. The service code probably relies on empty mail fields meaning "no mailing address supplied", and silently changing what the getters return would change the outgoing message for every existing caller. An explicit copy keeps that choice with the caller and leaves every current getter and setter exactly as it is.

The copy is a snapshot of the home fields at the moment of the call. If the caller changes homeCity afterwards, mailCity keeps the old value. The method's comment states this so nobody expects the two to stay linked. Empty home fields are copied as "". This overwrites any mail value the caller had set earlier, which is the intended "same as home" meaning. The setters accept null, so a home field can hold null. The comparison therefore needs a null-safe equality. I will write a small private static helper rather than pull in java.util.Objects, which the file does not import. The helper treats two nulls as equal. On a freshly built object all twelve fields are "", so isMailAddressSameAsHome returns true. A test should pin that down along with the populated cases. The comment over the mail fields also has to mention the new way to fill them, so it does not read as though the only route is six separate setters.

Here is an example. The home fields are set to "123 Main St", "", "", "Victoria", "BC" and "V8V1A1", and no mail setter has been called. Today getMailAddrLine1 returns "" and getMailCity returns "". After copyHomeAddressToMail, they return "123 Main St" and "Victoria". isMailAddressSameAsHome goes from false before the copy to true after it. If the caller then calls setMailCity("Sidney"), the check returns false again while the other five mail fields still match.

Tests should cover the fresh-object case returning true and the copy of all six fields including empty lines. They should check that a later home change does not reach the mail fields and that a single differing field makes the check false. A null home field copied across should still compare equal. Existing callers that read getHomeAddrLine2 and the other accessors are untouched.

@@ -74,7 +74,8 @@
 	private String homePostalCode = "";
 	/**
 	 * The mail address mirrors the home fields but is stored apart; setting one does not fill the
-	 * other.
+	 * other. A caller whose mailing address is the home address can fill all six mail fields at
+	 * once with copyHomeAddressToMail().
 	 */
 	private String mailAddrLine1 = "";
 	private String mailAddrLine2 = "";
@@ -481,4 +482,32 @@
 		priorResidenceCode = string;
 	}
 
+	/**
+	 * Fills the six mailing address fields from the home address fields as they stand now, for
+	 * callers whose mailing address is the same as the home address. Empty home fields are copied
+	 * as well, and later changes to the home fields are not carried over.
+	 */
+	public void copyHomeAddressToMail() {
+		mailAddrLine1 = homeAddrLine1;
+		mailAddrLine2 = homeAddrLine2;
+		mailAddrLine3 = homeAddrLine3;
+		mailCity = homeCity;
+		mailProvState = homeProvState;
+		mailPostalCode = homePostalCode;
+	}
+
+	/**
+	 * Tells whether every mailing address field equals the matching home address field; two null
+	 * values count as equal, and a fresh object with all fields "" counts as the same.
+	 */
+	public boolean isMailAddressSameAsHome() {
+		return sameValue(mailAddrLine1, homeAddrLine1) && sameValue(mailAddrLine2, homeAddrLine2)
+				&& sameValue(mailAddrLine3, homeAddrLine3) && sameValue(mailCity, homeCity)
+				&& sameValue(mailProvState, homeProvState) && sameValue(mailPostalCode, homePostalCode);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
